The only dictionary value this service turns into a number is the order timeout. Return-item timeouts live in the same dictionary, but whoever needs them gets raw rows or groups back and has to repeat the "first value, otherwise a default" rule alone. That invites the rule to drift between callers. We want timeouts under any classify key to be readable as integers by that rule, with a default the caller chooses, both for one key and for a comma-separated list with results identifiable by key. The order timeout and existing dictionary lookups must keep behaving as they do today.

The present getOrderTimeout does two jobs at once. It knows a general rule, which is to query the dictionary by classify key, collect the base data values, take the first and convert it with Conv.asInteger. It also knows one specific case, because the key is the orderTimeoutKey field and the fallback is a local 3600. Nothing in the rule is particular to orders, yet since both are welded into one method without parameters, no other timeout can use it.

The need is real in the program as it stands. OrderMainServiceImpl looks up returnItemTimeoutB2BKey through the raw single-key method, and asks for returnItemTimeoutPCKey inside a comma-joined list through getBaseDataDictList. Both answers are dictionary objects, not numbers, so that code probably picks a value out and converts it on its own. CancelOrderMainDubboImpl likewise fetches raw rows for a field called orderTimeoutKey. Each such place has its own chance to choose a different element or forget the fallback.

So I separate the rule from the case. getTimeout takes a classify key and a default, and holds the lookup that getOrderTimeout holds now. getOrderTimeout becomes a single call to it with orderTimeoutKey and a DEFAULT_ORDER_TIMEOUT constant of 3600. The default has to be a parameter: 3600 is a sensible answer for an order that has no configured timeout, but applying it silently to return items would be inventing a business value on the caller's behalf.

For several keys I add getTimeouts, which takes the same comma-separated form as getBaseDataDictList and returns a map from key to timeout. A map suits this better than a list, because a key with no values still has an entry holding the default, and the caller never has to match positions. I use a LinkedHashMap so that iteration follows the order in which the keys are given.

The obvious alternative for the list form is the multi-key remote call that getBaseDataDictList already makes. It would save round trips, but it answers with BaseDataGroupCO objects, and I would have to learn how a group exposes its key and its rows, and whether a key without values produces a group at all. Going through getTimeout for each key costs one remote call per key, and in exchange there is exactly one implementation of the rule. For the two or three timeouts a caller is likely to want, I accept that. It also means a key repeated in the list is fetched twice, which is wasteful but gives a single map entry.

Some values make the behaviour concrete. If the order timeout key holds "1800" and "7200", the present lines return 1800, and the new ones do too, since getTimeout also takes element zero. If it holds nothing, the present lines leave orderTimeout at 3600, and the new ones return the default passed in, again 3600. For a list such as "pc,b2b" with a default of 600, where the first key holds "900" and the second holds nothing, the present code offers no integer answer at all, only groups. The new method gives a map with 900 for pc and 600 for b2b.

Splitting the key list deserves care. getBaseDataDictList splits on commas without trimming, so "a, b" sends "a" and " b" with its leading space. I move that split into a small private splitKeys helper so both list methods read a key string identically, and I leave the lack of trimming alone. Trimming would change which keys existing callers send, and that is not what is being asked for. The consequence for getTimeouts is that map keys are precisely the pieces sent, so a caller who writes a space after the comma must look the entry up with that space. The comment about this moves along with the split.

Failure handling stays as it is in effect. The try block in getOrderTimeout only catches an exception to throw the same one again, so dropping it changes nothing for a caller. SneakyThrows moves to getTimeout, where the remote call now sits, and getOrderTimeout no longer needs it. In getTimeouts, an exception on any key ends the whole lookup. I prefer that to a partly filled map, because substituting the default for a failed call would make an outage look like missing configuration.

I also leave the conversion alone. A first value that is not a number goes to Conv.asInteger exactly as it does today, and whatever that does with it reaches the caller. I do not skip ahead to a later value, since that would alter the order timeout's result. The default applies only to an empty list, and I say so in the parameter description so nobody expects it to cover malformed entries.

Around the code, the opening comment currently says the methods other than the order timeout return the remote answer. That stops being true once timeouts for other keys exist, so I amend it to describe them. I do not migrate any caller here. Those classes have their own handling of the rows, which still has to be read before anyone swaps it, and all the existing signatures keep working for them meanwhile.

A test with a mocked CommonDubboApi should pin down that getOrderTimeout queries the configured key, returns 1800 for the two-value example and 3600 for an empty list. For getTimeout it should check that the caller's default comes back for an empty list and is ignored when a value exists. For getTimeouts it should check the pc and b2b map including its order, and that an exception on the second key propagates. One more case should confirm that getBaseDataDictList still sends "a" and " b" for "a, b".

@@ -1,7 +1,9 @@
 /*
  * Wraps the common service's base-data dictionary API, where values are grouped under classify
  * keys. The order timeout reads the values under a key taken from the common.orderTimeoutKey
- * property and uses the first one, defaulting to 3600 when none exist. The other methods build a
+ * property and uses the first one, defaulting to 3600 when none exist. Timeouts under any other
+ * key, or under each key of a comma-separated list, follow the same rule with a default that the
+ * caller supplies. The remaining methods build a
  * query from one key or from a comma-separated key list and return the remote answer. Exceptions
  * from the remote calls reach the caller, and SneakyThrows lets checked ones through without a
  * throws clause.
@@ -21,7 +23,9 @@
 import com.garneno.zhcai.common.dto.commonDubbo.CLassifyKeyListQry;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -34,6 +38,12 @@
 public class CommonRpc {
 
     private static final Logger log = LoggerFactory.getLogger(CommonRpc.class);
+
+    /**
+     * Order timeout used when the dictionary holds no value for it.
+     */
+    private static final Integer DEFAULT_ORDER_TIMEOUT = 3600;
+
     /**
      * Spring resolves this placeholder at startup and, with no default given, fails to create the
      * bean if the property is missing.
@@ -44,23 +54,44 @@
     @DubboConsumer(timeout = 500000)
     private CommonDubboApi commonDubboApi;
 
+    public Integer getOrderTimeout() {
+        return getTimeout(orderTimeoutKey, DEFAULT_ORDER_TIMEOUT);
+    }
+
+    /**
+     * 获取单个超时时间
+     *
+     * @param key            classify key that holds the timeout
+     * @param defaultTimeout returned only when the key holds no values
+     */
     @SneakyThrows
-    public Integer getOrderTimeout() {
-        try {
-            DataRequestQry dataRequestQry = new DataRequestQry();
-            dataRequestQry.setClassifyKey(orderTimeoutKey);
-            MultiResponse<BaseDataCO> rsp = commonDubboApi.getBaseDataListByClassifyKey(dataRequestQry);
-            List<String> baseDatalist = rsp.getData().stream().map(BaseDataCO::getBaseDataValue).collect(Collectors.toList());
-            // The default applies when the key holds no values. For example, values
-            // ["1800","7200"] yield 1800, because only the first value counts.
-            Integer orderTimeout = 3600;
-            if (CollectionUtil.isNotEmpty(baseDatalist)) {
-                orderTimeout = Conv.asInteger(baseDatalist.get(0));
-            }
-            return orderTimeout;
-        } catch (Exception e) {
-            throw e;
+    public Integer getTimeout(String key, Integer defaultTimeout) {
+        DataRequestQry dataRequestQry = new DataRequestQry();
+        dataRequestQry.setClassifyKey(key);
+        MultiResponse<BaseDataCO> rsp = commonDubboApi.getBaseDataListByClassifyKey(dataRequestQry);
+        List<String> baseDatalist = rsp.getData().stream().map(BaseDataCO::getBaseDataValue).collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(baseDatalist)) {
+            return defaultTimeout;
         }
+        // Only the first value counts. For example, values ["1800","7200"] yield 1800.
+        return Conv.asInteger(baseDatalist.get(0));
+    }
+
+    /**
+     * 获取多个超时时间
+     *
+     * @param key            key,key,key
+     * @param defaultTimeout used for each key that holds no values
+     * @return timeout by classify key, in the order the keys are given
+     */
+    public Map<String, Integer> getTimeouts(String key, Integer defaultTimeout) {
+        // One remote call per key. A failing call ends the whole lookup, so a failure is never
+        // mistaken for a key without values.
+        Map<String, Integer> timeouts = new LinkedHashMap<>();
+        for (String classifyKey : splitKeys(key)) {
+            timeouts.put(classifyKey, getTimeout(classifyKey, defaultTimeout));
+        }
+        return timeouts;
     }
 
     /**
@@ -69,9 +100,7 @@
      * @param key key,key,key
      */
     public SingleResponse<List<BaseDataGroupCO>> getBaseDataDictList(String key) throws Exception {
-        // Splits on commas without trimming. For example, "a, b" sends the keys "a" and " b", the
-        // second with its leading space.
-        List<String> keyList = Arrays.asList(key.split(","));
+        List<String> keyList = splitKeys(key);
         CLassifyKeyListQry cLassifyKeyListQry = new CLassifyKeyListQry();
         cLassifyKeyListQry.setClassifyKeyList(keyList);
         MultiResponse<BaseDataGroupCO> data = commonDubboApi.getBaseDataListByClassifyKeyList(cLassifyKeyListQry);
@@ -103,4 +132,12 @@
         // Pass-through for callers that already hold a key-list query.
         return commonDubboApi.getBaseDataListByClassifyKeyList(cLassifyKeyListQry);
     }
+
+    /**
+     * Splits on commas without trimming. For example, "a, b" gives the keys "a" and " b", the
+     * second with its leading space.
+     */
+    private static List<String> splitKeys(String key) {
+        return Arrays.asList(key.split(","));
+    }
 }
